Panel side codes are bare ints (SIDE_A, SIDE_B, and the shared -1 of CENTER and BOTH_SIDE), and the panel contract gives callers nothing to work with them. Any code that needs the other side of a panel, has to turn a BOTH_SIDE request into the single sides it covers, or wants to check or print a side value must write that logic itself. Each copy can read -1 differently. The contract should offer one shared, documented way to check a side code, find its opposite, expand it into single sides and name it in messages.

The interface declares four side constants: CENTER and BOTH_SIDE are both -1, SIDE_A is 0 and SIDE_B is 1. The comment on them already warns that a side argument of -1 cannot tell CENTER from BOTH_SIDE. Many methods take an int side: getSideGroup, getAllHorizontalExtrusions, getAllVerticalExtrusions, deleteReferenceExtrusion, getAllTiles, isBeltwayExist, createBeltway and getTile. Across the program these receive whatever int is at hand. Some callers pass a literal, as in getSideGroup(0). Others pass a drawing or reference index, as in createBeltway(pDrawIndex) or deleteReferenceExtrusion(refIndex).

The contract defines what the codes mean but gives no operations on them. A caller that wants the other side of a panel writes 1 - side or a ternary. A caller that gets BOTH_SIDE and has to work per side writes its own two-element loop. Nothing says whether -1 should be read as "both" or as "center" in that loop. The gap sits in this file, and the fix belongs here too, because these constants live here.

I also have to keep every implementor compiling. BasicPanel implements this interface, and I am not touching it. Adding abstract methods would break it. Default or static interface methods depend on the language level, which I would rather not assume given how old the surrounding code looks. A nested class inside an interface works at any Java level and is implicitly public and static. A final nested class named Sides with a private constructor and static methods adds behaviour without adding obligations for any implementor. Callers reach it as PanelInterface.Sides, or just Sides from code that implements the interface.

The class gets five operations. isSingleSide is true only for SIDE_A and SIDE_B. isKnownSide also accepts -1, counted once because the two constants share it. opposite maps SIDE_A to SIDE_B and back. sidesFor expands a code into the single sides it covers. label gives a short text for messages. opposite and sidesFor throw IllegalArgumentException for codes they cannot handle. The two predicates only answer true or false, so a caller can check first if it would rather not catch.

The central choice is how to read -1. Since CENTER and BOTH_SIDE are the same value, no method can tell which one the caller meant. sidesFor therefore has to pick one reading and say so. I treat -1 as BOTH_SIDE and expand it to SIDE_A then SIDE_B. That matches the usual meaning of a request that is not tied to one side. The method comment states plainly that a CENTER argument expands the same way. I considered rejecting -1 in sidesFor, but that would make the helper useless for the exact case it exists to clarify. opposite, by contrast, refuses -1: neither "center" nor "both" has a single opposite, and returning -1 would quietly hide a mistake.

Some examples. Today, a caller holding SIDE_A that wants the other side computes its own answer, and a caller handed -1 decides alone whether that means two sides or none. With the new class, opposite(0) returns 1 and opposite(1) returns 0. opposite(-1) throws with the message "Side -1 has no opposite side". sidesFor(-1) returns {0, 1}, sidesFor(1) returns {1}, and sidesFor(2) throws "Unknown side code 2". label(0) is "A", label(-1) is "CENTER/BOTH_SIDE" and label(2) is "unknown(2)". isKnownSide(-1) is true, while isSingleSide(-1) is false.

label deliberately does not throw. It exists for messages and diagnostics, and an exception raised while building an error message for a bad side would be worse than the original problem. For the same reason its output for -1 names both constants instead of guessing one.

Only documentation needs to change elsewhere in the file. The file header already says many queries take a side code drawn from the constants, so it should also say where the helpers live. The comment on the constants should say that the helpers read -1 as covering both sides, since that is the one interpretive choice they make. I also point three side-taking methods at the helpers: getSideGroup, getAllVerticalExtrusions and getAllTiles. For getSideGroup the hint is to expand BOTH_SIDE with sidesFor when visiting every group. For getAllTiles it is that isKnownSide can check a code first. The existing getAllVerticalExtrusions comment already stresses that it takes a side, so it gets a pointer to Sides.opposite. These notes only suggest how to produce an argument. They make no claim about what the implementations accept, which I have not checked.

Nothing that compiles today changes. No method signature, constant value or name is touched, and no abstract member is added. BasicPanel and every caller, such as the getAllHorizontalExtrusions and getAllVerticalExtrusions calls in the inner extrusion set or panel.getPhysicalFrame(), behave exactly as before. Adopting the helpers at call sites is a later step. The class changes no stored format or protocol; it only computes from ints.

One edge case is the name. A nested type named Sides inside the interface is inherited as a member type by implementors. If an implementing class already declares or imports something named Sides, the simple name would be shadowed in that class. It would still compile, and the qualified PanelInterface.Sides always works. I find no sign of such a type in the program's usage, but that probably still needs a quick search before merging.

A test should pin down the mapping exactly. opposite must swap 0 and 1 and throw for -1 and for any other value. sidesFor(-1) must return SIDE_A before SIDE_B, because callers will iterate in that order, and it must return a fresh one-element array for single sides. The predicates must give the truth table above. label must return the four shapes shown and never throw, including for Integer.MIN_VALUE. A reflection check that Sides cannot be instantiated is optional but cheap.

@@ -2,7 +2,9 @@
  * Contract for a panel, the hub between its parent segment and its contents. It reaches upward
  * through getParentPanelSegment and getTopestPanel, and downward to the physical frame, the
  * per-side groups, the extrusion group and the tiles. Many of its queries take a side code drawn
- * from the constants below. Its beltway, rackmount, tile and top-cap queries are also declared on
+ * from the constants below; the nested Sides class checks, names, inverts and expands those codes
+ * so that callers do not each interpret them on their own. Its beltway, rackmount, tile and top-cap
+ * queries are also declared on
  * PanelSegmentInterface.
  */
 package net.dalmedex.icecore.basemodule.interfaces.panels;
@@ -26,7 +28,8 @@
 	public static final float SEGMENT_LENGTH_TOLERANCE = 0.00001f;
 	/**
 	 * CENTER and BOTH_SIDE share the value -1, so a side argument of -1 cannot tell them apart;
-	 * SIDE_A is 0 and SIDE_B is 1.
+	 * SIDE_A is 0 and SIDE_B is 1. The Sides helpers read -1 as covering both sides whenever a
+	 * code has to be expanded into single sides.
 	 */
 	public static final int CENTER = -1;
 	public static final int BOTH_SIDE = -1;
@@ -38,6 +41,10 @@
 	
 	public FrameInterface getPhysicalFrame();
 	
+	/**
+	 * Takes a side code from the constants above. To visit every side group that a BOTH_SIDE
+	 * request covers, expand the code with Sides.sidesFor.
+	 */
 	public SideGroupInterface getSideGroup(int side);
 	
 	public List<SideGroupInterface> getSideGroups();
@@ -52,6 +59,7 @@
 
 	/**
 	 * Unlike ExtrusionGroupInterface.getAllVerticalExtrusions, this method takes a side.
+	 * The side is a code from the constants above; Sides.opposite gives the other single side.
 	 */
 	public Vector<ExtrusionInterface> getAllVerticalExtrusions(int side);
 
@@ -77,6 +85,10 @@
 
 	public boolean isCorePanel();
 
+	/**
+	 * Takes a side code from the constants above; Sides.isKnownSide can check a code before it
+	 * is passed in.
+	 */
 	public Vector<TileInterface> getAllTiles(int side);
 
     public boolean isBeltwayExist(int side);
@@ -106,4 +118,74 @@
 	public BasicFrame getSubFrame(int index);
 
     public boolean isSlidingDoor();
+
+	/**
+	 * Helpers for the side codes declared above. The class cannot be instantiated.
+	 */
+	public static final class Sides {
+
+		private Sides() {
+		}
+
+		/**
+		 * Tells whether side names exactly one side, SIDE_A or SIDE_B.
+		 */
+		public static boolean isSingleSide(int side) {
+			return side == SIDE_A || side == SIDE_B;
+		}
+
+		/**
+		 * Tells whether side is one of the declared codes, counting the value shared by CENTER
+		 * and BOTH_SIDE once.
+		 */
+		public static boolean isKnownSide(int side) {
+			return side == BOTH_SIDE || isSingleSide(side);
+		}
+
+		/**
+		 * Returns the other side of a single side. CENTER/BOTH_SIDE and unknown codes have no
+		 * opposite and are rejected.
+		 */
+		public static int opposite(int side) {
+			if (side == SIDE_A) {
+				return SIDE_B;
+			}
+			if (side == SIDE_B) {
+				return SIDE_A;
+			}
+			throw new IllegalArgumentException("Side " + side + " has no opposite side");
+		}
+
+		/**
+		 * Expands a side code to the single sides it covers: BOTH_SIDE gives SIDE_A then SIDE_B,
+		 * a single side gives itself. Because CENTER shares the value of BOTH_SIDE, a CENTER
+		 * argument also gives both sides.
+		 */
+		public static int[] sidesFor(int side) {
+			if (side == BOTH_SIDE) {
+				return new int[] { SIDE_A, SIDE_B };
+			}
+			if (isSingleSide(side)) {
+				return new int[] { side };
+			}
+			throw new IllegalArgumentException("Unknown side code " + side);
+		}
+
+		/**
+		 * Returns a short label for messages: "A", "B", "CENTER/BOTH_SIDE" for -1, or
+		 * "unknown(n)" for any other code. It never throws.
+		 */
+		public static String label(int side) {
+			if (side == SIDE_A) {
+				return "A";
+			}
+			if (side == SIDE_B) {
+				return "B";
+			}
+			if (side == BOTH_SIDE) {
+				return "CENTER/BOTH_SIDE";
+			}
+			return "unknown(" + side + ")";
+		}
+	}
 }
